When a SetUnixPermissions request fails, the skeleton answers only false. This request has no error string among its arguments, so server code cannot tell a request whose arguments never arrived from one the implementation rejected, nor which mode was being applied. Let server code ask the skeleton afterwards why its last request failed. The true/false results and what is sent to the client must stay as they are.

Two paths in skel end in false. If sc.recvArgs() reports failure, the method returns before any call is made. If the implementation throws any Exception, including the stub's IllegalStateException, the catch block returns false and drops the exception. The header comment says that this skeleton alone has no error string among its arguments, so nothing else carries the reason. Whoever runs the server sees the same false for a broken request, a missing implementation and a refused mode.

The natural place for the reason is the skeleton object itself. Adding an error argument would alter the message exchanged with clients, and letting the exception escape from skel would break callers that expect a boolean. Printing the reason would reach a console but not the code that has to react. So I keep a short text per instance and offer it through a public getFailure method. Both false results stay, and nothing extra goes to the client.

The text should say what was attempted as well as what went wrong, because for this request the mode is usually the first thing to check. I write nfsmode in octal, the way Unix modes are normally read, and recursive as the int that was received. Suppose nfsmode is 493, recursive is 1, and the implementation throws an IllegalArgumentException with the message "bad mode". Today skel gives false and the message is lost. With the change skel still gives false, and getFailure gives "SetUnixPermissions(nfsmode=0755, recursive=1) failed: java.lang.IllegalArgumentException: bad mode". I leave the object ids out, since I would have to check first how sci_objid_s prints. When the arguments do not arrive, the mode has no trustworthy value, so the text is just "SetUnixPermissions: arguments not received".

A stale reason would be worse than none, so skel clears the text just before it receives the arguments. A successful call after a failed one therefore leaves null, and so does an instance that has never served a request. The catch covers Exception only, so an Error still passes through as it does now, and the text stays null in that case; the method comment ties the reason to a false result for that purpose. The field belongs to the instance, not the class, so two skeletons serving different requests do not overwrite each other. If one instance were shared by simultaneous requests, the text would describe whichever wrote last; I expect each request to have its own skeleton, but that still has to be checked where skeletons are created.

The header comment calls false the only failure signal, which stops being true, so it has to mention the new source of the reason. A test should pin four things: null before any call, the fixed text when recvArgs fails, the octal mode, recursive value and exception text when the implementation throws, and null again after a following success. It should also assert that skel returns false, false and true in those three calls.

@@ -2,7 +2,8 @@
  * Serves a SetUnixPermissions request, which works on object ids rather than a task id: archive,
  * fseid and jobid, plus a long nfsmode and an int recursive flag. skel sets up the server context,
  * receives the arguments and calls the lazily loaded impl_. It is the only skeleton here with no
- * error string among the arguments, so false from skel is the only failure signal.
+ * error string among the arguments, so skel signals a failure only by returning false; server code
+ * can then ask getFailure for the reason.
  */
 package com.melvaza.sci;
 
@@ -20,8 +21,11 @@
         sc.setClientContext(hopi_formal.context.context);
         sc.setHandshake(false);
         sc.setIOstate(256);
+        // Forget the reason left by an earlier request on this instance.
+        failure_ = null;
         if (!sc.recvArgs()) {
             // No arguments, no call: the implementation is neither loaded nor invoked.
+            failure_ = "SetUnixPermissions: arguments not received";
             return false;
         }
 
@@ -38,11 +42,33 @@
                                      hopi_formal.jobid);
         } catch (Exception e) {
             // Any Exception, including the stub's IllegalStateException, ends as false.
+            failure_ = describeFailure(hopi_formal.nfsmode, hopi_formal.recursive, e);
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Why the last skel call on this instance returned false, null until the first skel call.
+     */
+    private String failure_ ;
+
+    /**
+     * Tells why the last skel call on this instance returned false. The text is meant for the
+     * server side and is not sent to the client.
+     *
+     * @return the reason, or null if that call did not return false or there was none yet
+     */
+    public String getFailure() {
+        return failure_;
+    }
+
+    // The mode is given in octal, as Unix permissions are usually written.
+    private static String describeFailure(long nfsmode, int recursive, Exception e) {
+        return "SetUnixPermissions(nfsmode=0" + Long.toOctalString(nfsmode)
+            + ", recursive=" + recursive + ") failed: " + e;
     }
 
     public boolean recv(HopiServerContext sc) {
